The "cardSelect" route is fragile about the card owner's id. A `userId` that is not a string in the launch bundle crashes the route with a ClassCastException. A missing or blank `userId` opens the card selection page for nobody. When nobody is logged in, a missing `userId` is treated as "my own card book".

A cardSelect link without a usable owner should land on the index page with its extras, as the default route does. An id of another type should be read as text, and surrounding blanks ignored. Only a real logged-in user's id should count as "self".

Today the cardSelect branch reads the owner with `(String)bundle.get("userId")`. It compares that value to `BaseHelperUtil.obtainUserId()` through `TextUtils.equals`. On a match it opens `IndexActivity` without extras. Otherwise it opens `CardSelectActivity` with the whole bundle. The branch is reached only when the target equals "cardSelect", so the bundle is non-null there, and the bundle itself is not the issue. The issue is what the branch assumes about `userId`.

I see three separate weaknesses. First, the cast: `bundle.get` returns whatever object the launcher put in. A link built by a scheme parser or another caller could carry the id as a number, and then the cast throws inside `route`, so the micro app opens nothing. Second, `TextUtils.equals(null, null)` is true. If `userId` is absent and `obtainUserId()` yields null, for example with nobody logged in, the branch decides the card book is the user's own. It then opens the index page and drops the extras, which happens only by accident. Third, if `userId` is absent or blank while a user is logged in, the comparison fails and `CardSelectActivity` opens with no owner to show. Nothing sensible can be selected in that state.

Two concrete cases show the effect. Take a bundle with target "cardSelect" and no `userId`, with the logged-in id "2088". The present lines compare null with "2088", get false, and start `CardSelectActivity` for nobody. Now take a bundle with target "cardSelect" and a `userId` stored as the long 2088, with the same user logged in. The present lines throw ClassCastException at the cast, before any intent is started. With the new lines, the first case opens `IndexActivity` with the extras. The second reads "2088", matches the logged-in id, and opens the user's own index page without extras, exactly as a string "2088" did before.

I want the owner read in one small private helper. It takes `bundle.get("userId")`, turns a non-null value into text with `String.valueOf`, trims it, and returns null when nothing is left. This removes the cast entirely. It also turns "missing", "empty" and "only whitespace" into one state the branch can test with `TextUtils.isEmpty`. I considered `bundle.getString("userId")` instead. That would stop the crash, but it would silently turn a numeric id into null and send a valid link to the fallback, which is worse than reading it.

The "is this me" test gets a second helper. It returns false when `obtainUserId()` is empty, so null never equals null. Otherwise it compares against the trimmed login id. Trimming both sides keeps a stray space in a link from pushing the user onto someone else's selection page for their own id. A simpler option is a non-null check inline in the branch. Naming the rule makes the branch read as three plain cases: no owner, me, someone else.

For the no-owner case I want the same behaviour as the default branch: `IndexActivity` with the extras. The route already treats the index page as the safe landing for anything it cannot interpret. Keeping the extras means whatever else the link carried still reaches the page. I also log that fallback with the existing `LogCatUtil.info` tag, because a cardSelect link silently becoming the index page would otherwise be puzzling to trace. That log line serves this fix; it is not general logging.

One more thing matters for the other-user case. `CardSelectActivity` receives the raw bundle, so a numeric `userId` would still reach it as a number, and that page probably reads it as a string. After `putExtras(bundle)` I put the normalized string back under "userId", so the page always sees a trimmed string id. This is the one difference a caller of that page would notice. An id that was already a clean string is unchanged. A padded string arrives trimmed, and a numeric one arrives as its decimal text.

The rest stays as it is. The expiry check still runs first and still returns after `CommonUtil.handleEmpathyUrl()`. The openFuCard and default branches are unchanged. The own-index case still opens without extras, and `FLAG_ACTIVITY_SINGLE_TOP` still applies to every start. `isActivityOver` is untouched, so the activities and the dialog that call it get the same answers as today. The variable formerly named `loginUserId` actually holds the card owner's id, so I rename it `cardUserId`. Its old name suggested the logged-in user, which is part of why the null-equals-null case was easy to miss. The header comment at the top of the file lists the routing outcomes, so it has to mention the fallback for a cardSelect link without an owner.

Edge cases to keep in mind: a `userId` of "  " is now treated as missing. A `userId` that is a Boolean or another odd type becomes its text and most likely falls through to the selection page for that text. That is no worse than today and no longer crashes. A logged-in user whose id comes back empty can never be "self", so links naming a real owner go to the selection page and links without one go to the index page.

A test should pin down these outcomes. With no `userId` and nobody logged in, the route starts `IndexActivity` with the extras. With no `userId` and a logged-in user, it starts the same. A long `userId` equal to the login id gives `IndexActivity` without the extras. A string `userId` " 3000 " for a different logged-in user gives `CardSelectActivity` with the "userId" extra equal to "3000". The openFuCard and default routes should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Opens the landing screen of the blessing-card micro app from the launch bundle. When the
  * configured end time has passed, it hands off to CommonUtil.handleEmpathyUrl and opens nothing.
  * Otherwise the bundle's "target" picks the receive dialog, the current user's index, another
- * user's card selection or, by default, the index page. It starts that page single-top through the
+ * user's card selection or, by default, the index page. A card selection link without a usable
+ * owner id lands on the index page with its extras. It starts that page single-top through the
  * micro-application context.
  */
 package com.alipay.mobile.blessingcard.component;
@@ -51,14 +52,22 @@
 			intent.putExtras(bundle);
 		}else if(TextUtils.equals("cardSelect", target)){	//精选卡册
 			// Here the bundle is non-null, since target was read from it.
-			String loginUserId = (String)bundle.get("userId");
-			// A userId equal to the logged-in user's id opens that user's own index page without
-			// the extras.
-			if(TextUtils.equals(loginUserId, BaseHelperUtil.obtainUserId())){		//自己main主卡册
+			String cardUserId = readUserId(bundle);
+			if(TextUtils.isEmpty(cardUserId)){										//无卡册主人,回首页
+				// Without an owner there is nothing to select from, so fall back to the index
+				// page with the extras, as the default branch does.
+				LogCatUtil.info("BlessingCard", "route... cardSelect without userId, open index");
+				intent.setClass(application, IndexActivity.class);
+				intent.putExtras(bundle);
+			}else if(isLoginUser(cardUserId)){									//自己main主卡册
+				// A userId equal to the logged-in user's id opens that user's own index page
+				// without the extras.
 				intent.setClass(application, IndexActivity.class);
 			}else{																	//精选卡册
 				intent.setClass(application, CardSelectActivity.class);
 				intent.putExtras(bundle);
+				// Hand the page the normalized id as a string, whatever type the link carried.
+				intent.putExtra("userId", cardUserId);
 			}
 		}else{			//默认首页
 			intent.setClass(application, IndexActivity.class);
@@ -69,6 +78,32 @@
 		// SINGLE_TOP reuses the target page when it is already on top instead of stacking a copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		microApplicationContext.startActivity(app, intent);
+	}
+	
+	
+	/**
+	 * @return	落地页参数中的卡册主人userId, 去掉首尾空白; 缺失或为空时返回null
+	 */
+	private static String readUserId(Bundle bundle){
+		Object value = bundle.get("userId");
+		if(value == null){
+			return null;
+		}
+		// Links may carry the id as a number; read it as text instead of casting.
+		String userId = String.valueOf(value).trim();
+		return userId.length() > 0 ? userId : null;
+	}
+	
+	/**
+	 * @return	userId是否为当前登录用户
+	 */
+	private static boolean isLoginUser(String userId){
+		String loginUserId = BaseHelperUtil.obtainUserId();
+		// With nobody logged in no card book counts as the user's own.
+		if(TextUtils.isEmpty(loginUserId)){
+			return false;
+		}
+		return TextUtils.equals(userId, loginUserId.trim());
 	}
 
 
